When the user moves to another day in the basket, the slot picked on the previous day stays selected. A booking can then go out with the new date but the old day's calendar range. Unselecting a slot also leaves it stored. Changing the day should drop the selection and restore the default price.

Today `onSlotSelected` stores the tapped slot in `selectedSlot`, and `setSelectedDate` only replaces `selectedDate`, sets the past-slot blocking on the calendar adapter and refreshes the navigation. Nothing clears `selectedSlot` when the date changes. Suppose a user picks the slot at minute 600 on one day and then navigates to the next day. `submitBooking` would still build a `CreateBook` from that slot's minute and provider calendar id, paired with the new `selectedDate`. The price shown also stays on the old slot's discounted value. The deselect path has a related gap: the else branch of `onSlotSelected` resets the service adapter and the price display but leaves `selectedSlot` set. A slot the user has just cleared can therefore still be submitted.

I want one small helper that forgets the current choice. It sets `selectedSlot` to null, tells `serviceAdapter` that nothing is selected, and shows the default price. The deselect branch and `setSelectedDate` then both use it. Another option is to reset the choice in `onEventsLoaded` after the new slots arrive. But the date is fixed when `setSelectedDate` runs, and the stale pairing already exists between that moment and the server reply. Clearing it there covers that window as well.

`setSelectedDate` only calls the helper when a slot is actually held. `onAttach` calls `setSelectedDate` with no slot chosen yet, so the first screen keeps whatever `showSummary` put there. `serviceAdapter` already exists at that point anyway, because `initServiceAdapter` runs before it. The deselect branch behaves as before for the view, with the same two calls, and additionally nulls the field. I leave `discountedPrice` and `bookDateAndTime` alone. The next slot tap recomputes the price, and the label is rebuilt through `updateBookDateAndTime`. The calendar adapter probably drops its own highlight when `setSlots` replaces the list. Once the selection is cleared, `submitBooking` would fail on a null slot. The activity probably only offers booking after a slot is chosen, but that still has to be checked.

A test should cover three cases. First, select a slot, call `setSelectedDate` with a different day, and confirm `notifySlotSelected(null)` and `showDefaultPrice(normalPrice)` are called. Second, select a slot, tap it again so a null slot arrives, and check that the slot is no longer kept. Third, call `setSelectedDate` with no slot chosen and check that the price display is not touched.

@@ -155,9 +155,17 @@
         else
         {
             // A null slot means the user tapped the selected slot again to clear it.
-            serviceAdapter.notifySlotSelected(null);
-            view.showDefaultPrice(normalPrice);
+            clearSelectedSlot();
         }
+    }
+
+    private void clearSelectedSlot()
+    {
+        // Forgets the chosen slot so a later booking cannot reuse it, and restores the default
+        // price display.
+        selectedSlot = null;
+        serviceAdapter.notifySlotSelected(null);
+        view.showDefaultPrice(normalPrice);
     }
 
     public void onDateSelected(Date date)
@@ -172,6 +180,10 @@
     {
         final Calendar calendar = Calendar.getInstance();
         selectedDate = date;
+        // A slot chosen on another day does not belong to this date, so the choice is dropped.
+        // Nothing is held yet on the first call from onAttach.
+        if (selectedSlot != null)
+            clearSelectedSlot();
         calendar.setTime(date);
 
         // Year, month and day are compared separately, so the time of day does not matter.
